Penetration damage pays no attention to what a round passes through today. Every cell within the radius along the swept path is cleared: dirt, obsidian or anything else, in whatever order the path walk reports it. Unbreakable blocks are skipped, and the round keeps clearing cells behind them. Callers need a way to give a shot a limited amount of penetrating power. Blocks should be spent from the contact point outward, each by its hardness. The round should stop at the first block it cannot afford, or at an unbreakable block. Existing callers that give no limit must keep today's behaviour exactly.

At present `destroy` turns the contact point and velocity into a segment. It builds one world `Target` plus one `Target` per live sub-level whose widened plot box the segment enters. Inside the three scopes it removes the direct hit and then hands every target to `PenetrationPath.visit`. The visitor calls `remove` on each cell straight away. `remove` returns nothing. It skips unloaded chunks, air and blocks with a negative destroy speed, and replaces everything else with its fluid's legacy block. Nothing accumulates between calls, so a hard block deep in the path costs the same as soft ones, and an unbreakable block is skipped while cells beyond it are still cleared.

Two things stop this from modelling a limited penetration. There is no state shared across cells, so nothing can be spent. The removal order is also whatever order `visit` happens to produce, first the world frame and then each sub-level frame. If blocks are to consume something, the order matters. A hard block near the contact point should stop the round before blocks further along are touched. That cannot depend on the traversal order of the path walker, which probably follows its own pattern.

One option is to make the visitor itself stop early. The visitor only receives coordinates, and I have no guarantee that `visit` can be interrupted or that it visits cells in distance order. So I gather first and remove second. Each target's cells are collected into one list, along with their distance along the segment. The list is sorted nearest first, and removal then walks the sorted list. This also merges the world frame and the sub-level frames into one ordering. A round crossing a ship and then terrain spends its budget on the ship first if the ship is closer.

The distance needs care because sub-level targets live in plot-local coordinates. The record already carries `scale`, the per-axis factor from local to world units. If I scale both the cell offset from `from` and the segment vector by it, the result matches world space up to the pose rotation, and rotation preserves dot products. So the dot product of the scaled cell-centre offset with the scaled segment direction, divided by the scaled segment length, is a distance in blocks from the contact point. It is comparable across frames. For the world target the scale is 1 and this is the plain projection. When velocity or duration is zero the length is 0, and every cell gets distance 0 to avoid dividing by zero. The list sort is stable, so ties keep their visiting order, with the world target's cells before any sub-level's.

The spending rule lives in `remove`, which now returns whether the round continues and takes a small mutable budget. Air and cells in unloaded chunks cost nothing and do not stop anything, as today. A breakable block pays its destroy speed if the remaining budget covers it. If its hardness is greater than what remains, the block stays, the budget drops to zero and the round ends. An unbreakable block is never removed. With a limited budget it ends the round. With an unlimited budget it is skipped as before.

Backwards compatibility has to hold exactly. The test rounds call the six-argument `destroy`. That signature stays and delegates with `Double.POSITIVE_INFINITY`. With an infinite budget, `hardness > remaining` is never true, subtracting a finite hardness leaves infinity, and an unbreakable block returns `unlimited()` = true. So the same set of blocks is removed, only possibly in a different order. The order change is invisible to the result, because each removal just writes the fluid's legacy block at its own position. A new seven-argument overload takes the budget. A NaN or negative budget is meaningless, and NaN would silently make every comparison false, so the overload rejects anything failing `hardnessBudget >= 0.0` with an `IllegalArgumentException`.

Take an example. A round goes from the contact straight through a stone direct hit, two more stone cells at distances 1.5 and 2.5, and then obsidian at 3.5, with budget 10. Today all four are cleared. With the new lines the direct hit pays 1.5, leaving 8.5. The next stone leaves 7.0 and the one after leaves 5.5. Obsidian's 50 exceeds 5.5, so it stays and nothing beyond it is removed. With budget 0, a zero-hardness block such as grass still clears, but the first stone stops the round. Called through the old signature, the same path clears all four exactly as today.

A second case is bedrock at distance 1 with dirt behind it. Today the bedrock is skipped and the dirt behind is cleared. With a finite budget the dirt now survives, because the unbreakable block ends the round. With an infinite budget the dirt is still cleared.

The direct hit still goes first and still ignores whether it lies on the swept path, but now it pays too. If it cannot be paid, or it is unbreakable under a limited budget, the method returns immediately. Returning inside try-with-resources still closes the edit batch, the dropless scope and the guard in reverse order, so the existing comment about closing stays true. The reused `MutableBlockPos` now gets its coordinates from the stored cells rather than from the visitor. Gathering happens inside the scopes as well, which keeps the geometry walk under the query guard as before. That is probably harmless either way.

Collecting costs memory proportional to the number of cells, where before they were streamed. For the radii a projectile uses this is small, and the sort is O(n log n) on the same count. Cells visited twice, if a world walk and a plot walk ever overlap, are harmless unless the removed block was waterlogged. The second visit finds air, which costs nothing, or the water a waterlogged block left behind, which is not air and pays its destroy speed. I store cells as int coordinates, which matches how the visitor's values were already passed to `pos.set`, probably as ints since the bounds are int block cells.

The file header says every reported cell is removed. That is no longer true under a budget, so I rewrite it to describe nearest-first spending and stopping. The `remove` comments about air and unbreakable blocks also change, since those two cases now behave differently.

A test should pin several things. The six-argument call must clear the same blocks as before, including cells behind an unbreakable block. A budget must stop at the first unaffordable block along the segment, not at one chosen by visiting order. A limited budget must stop at bedrock. A budget that cannot pay for the direct hit must leave everything untouched. Negative or NaN budgets must throw.

@@ -1,9 +1,11 @@
 /*
  * Clears blocks along a projectile's penetration path. The contact point is extended by velocity
  * times duration into a segment, which is walked once in world coordinates and again in the local
- * coordinates of each live sub-level whose plot it passes near. Every cell PenetrationPath reports
- * within the radius is removed. The direct-hit block goes first, and all edits run inside three
- * scopes opened together.
+ * coordinates of each live sub-level whose plot it passes near. The cells PenetrationPath reports
+ * within the radius are removed in order of how far along the segment they lie, each paying its
+ * hardness out of an optional budget; the round stops at the first block it cannot pay for, and an
+ * unbreakable block stops a limited round. The direct-hit block goes first and pays first, and all
+ * edits run inside three scopes opened together.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -16,6 +18,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,8 +37,40 @@
      */
     private record Target(Vector3d from, Vector3d to, Vector3d scale, PenetrationPath.Bounds bounds) {}
 
+    /**
+     * A visited cell in level block coordinates with its distance in blocks along the segment from
+     * the contact point.
+     */
+    private record Cell(int x, int y, int z, double distance) {}
+
+    /** Hardness still available to spend; infinite when the round has no limit. */
+    private static final class Budget {
+        private double remaining;
+
+        private Budget(final double remaining) {
+            this.remaining = remaining;
+        }
+
+        private boolean unlimited() {
+            return remaining == Double.POSITIVE_INFINITY;
+        }
+    }
+
     public static void destroy(final ServerLevel level, final Vec3 contact, final Vec3 velocityPerTick,
         final int durationTicks, final double radius, final BlockPos directHit) {
+        destroy(level, contact, velocityPerTick, durationTicks, radius, directHit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but every removed block spends its destroy speed from hardnessBudget, nearest cells
+     * first. Removal stops at the first block harder than what is left, or at an unbreakable block;
+     * an infinite budget removes the same blocks as the overload without one.
+     */
+    public static void destroy(final ServerLevel level, final Vec3 contact, final Vec3 velocityPerTick,
+        final int durationTicks, final double radius, final BlockPos directHit, final double hardnessBudget) {
+        if (!(hardnessBudget >= 0.0)) {
+            throw new IllegalArgumentException("hardnessBudget must be >= 0, got " + hardnessBudget);
+        }
         final Vector3d from = new Vector3d(contact.x, contact.y, contact.z);
         final Vector3d to = PenetrationPath.end(from, new Vector3d(velocityPerTick.x, velocityPerTick.y, velocityPerTick.z), durationTicks);
         final ArrayList<Target> targets = new ArrayList<>();
@@ -76,22 +111,54 @@
         try (final ProjectileWorldQueryGuard guard = ProjectileWorldQueryGuard.enter(level);
              final DroplessImpactScope drops = DroplessImpactScope.enter();
              final TerrainCollisionCache.EditBatch cache = TerrainCollisionCache.batchEdits(level)) {
-            // The direct hit is removed even if it lies outside the swept path.
-            remove(level, directHit);
-            // A single mutable position is reused for every visited cell; remove only reads it
-            // during the call.
+            final Budget budget = new Budget(hardnessBudget);
+            // The direct hit is removed even if it lies outside the swept path, and it pays first;
+            // if it stops the round nothing else is touched.
+            if (!remove(level, directHit, budget)) {
+                return;
+            }
+            // Cells from every frame are gathered and sorted nearest first, so the budget is spent
+            // from the contact point outward whatever order the path walk reports them in.
+            final ArrayList<Cell> cells = new ArrayList<>();
+            for (final Target target : targets) {
+                collect(target, radius, cells);
+            }
+            cells.sort(Comparator.comparingDouble(Cell::distance));
+            // A single mutable position is reused for every cell; remove only reads it during the
+            // call.
             final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            for (final Target target : targets) {
-                PenetrationPath.visit(target.from, target.to, radius, target.scale, target.bounds,
-                    (x, y, z) -> remove(level, pos.set(x, y, z)));
+            for (final Cell cell : cells) {
+                if (!remove(level, pos.set(cell.x, cell.y, cell.z), budget)) {
+                    break;
+                }
             }
         }
     }
 
-    private static void remove(final ServerLevel level, final BlockPos pos) {
+    private static void collect(final Target target, final double radius, final ArrayList<Cell> cells) {
+        // Scaled local offsets match world offsets up to rotation, which keeps dot products, so the
+        // projection of a cell centre onto the scaled segment is a distance in blocks.
+        final double sx = (target.to.x - target.from.x) * target.scale.x;
+        final double sy = (target.to.y - target.from.y) * target.scale.y;
+        final double sz = (target.to.z - target.from.z) * target.scale.z;
+        final double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        PenetrationPath.visit(target.from, target.to, radius, target.scale, target.bounds, (x, y, z) -> {
+            double distance = 0.0;
+            if (length > 0.0) {
+                final double dx = (x + 0.5 - target.from.x) * target.scale.x;
+                final double dy = (y + 0.5 - target.from.y) * target.scale.y;
+                final double dz = (z + 0.5 - target.from.z) * target.scale.z;
+                distance = (dx * sx + dy * sy + dz * sz) / length;
+            }
+            cells.add(new Cell(x, y, z, distance));
+        });
+    }
+
+    /** Returns false once the round is stopped; skipped cells let it continue. */
+    private static boolean remove(final ServerLevel level, final BlockPos pos, final Budget budget) {
         // Edits happen only in chunks already loaded; getChunkNow does not load them.
         if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
-            return;
+            return true;
         }
         // For blocks outside any sub-level, every chunk within two blocks horizontally must also
         // be loaded, e.g. x = 30 checks chunk columns 28>>4 = 1 through 32>>4 = 2.
@@ -99,18 +166,31 @@
             for (int x = pos.getX() - 2 >> 4; x <= (pos.getX() + 2 >> 4); x++) {
                 for (int z = pos.getZ() - 2 >> 4; z <= (pos.getZ() + 2 >> 4); z++) {
                     if (level.getChunkSource().getChunkNow(x, z) == null) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
         final BlockState state = level.getBlockState(pos);
-        // Air needs no change, and a negative destroy speed marks a block as unbreakable.
-        if (state.isAir() || state.getDestroySpeed(level, pos) < 0f) {
-            return;
+        // Air needs no change and costs nothing.
+        if (state.isAir()) {
+            return true;
         }
+        // A negative destroy speed marks a block as unbreakable: it is never removed, and it stops
+        // a round whose budget is limited.
+        final float hardness = state.getDestroySpeed(level, pos);
+        if (hardness < 0f) {
+            return budget.unlimited();
+        }
+        // A block harder than what remains stays in place and stops the round.
+        if (hardness > budget.remaining) {
+            budget.remaining = 0.0;
+            return false;
+        }
+        budget.remaining -= hardness;
         // The block is replaced by its fluid's legacy block, so a waterlogged block leaves water
         // and any other leaves air.
         level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        return true;
     }
 }
